The booking form's name, email and phone fields each carry their own full copy of the same edit handling: store the new text in the booking, then recheck whether the form can be sent. Only the stored field differs, so a change to that rule has to be made three times and is easy to miss in one of them. The phone check also has a separate case for a blank optional number that yields nothing the rest of the check does not already give. Please make this handling exist once and simplify the phone check, with no change in labels, error texts, field order or behaviour.

The name, email and phone fields in showData are each built with an anonymous IEditTextDelegate. All three override afterTextChanged in the same way: they assign textNew to one property of the booking and then call checkSendEnabled. The only real difference is the property, b.name, b.email or b.phone. The rest is ceremony, and it sits in the middle of a long argument list, so the label, the input type and the error check of each field are hard to pick out.

The cost is more than visual. The pair of steps is a rule of this form: whatever the user types must reach the booking before the send button is reconsidered. With three copies, someone who adds a fourth text field or adjusts the rule has to notice every one of them. A field that stores its text but skips the recheck would probably leave the button in a stale state until some other field is touched, and nothing in the code would point to the omission.

I want one private function, storingDelegate, that takes a (String) -> Unit and returns an IEditTextDelegate. Its afterTextChanged calls the passed function with the new text and then checkSendEnabled, in that order. Each field then says only what is particular to it, for example storingDelegate { b.email = it }. The order matters because the recheck has to see the value just typed, and keeping both calls in one body fixes that order for every field. The valid argument is ignored today in all three copies, and it stays ignored.

I considered a larger helper that builds the whole field, including isRequired and model.add. The three fields differ in label, initial value, input type, keyboard action and whether they have an error check at all, so such a helper would need a parameter for nearly everything and would only rename W.getEditTextWidget. Passing a property reference instead of a lambda is also possible, but it ties the helper to the exact declared type of each booking property, including whether it is nullable. A plain assignment in a lambda asks for no more than the present assignments already do.

The phone field has a second redundancy, in its error check. It first returns null when the phone is optional and blank, and then reports an error only when the phone is not blank and ValidatorUtil rejects it. The second condition already excludes blank text, so a blank value ends in null whichever branch it takes. The first branch can go, leaving the same shape as the email check. The comment above it links the blank case to the optional phone, which is narrower than what the code does, so I reword it to say that a blank value passes either way.

Two inputs show that the results hold. With c.bookingPhoneRequired true and the text "", the present check fails the first condition because the phone is required, fails the second because "" is blank, and gives null; the new check fails its only condition and gives null too. With the phone optional and the text "abc", the first condition is false because the text is not blank, so today the answer depends on isPhoneValid alone, and it does afterwards as well: "Neplatný formát telefonu" if the validator rejects it, null if not. On the storing side, typing "abc" into the email field sets b.email to "abc" and then calls checkSendEnabled, before and after.

Whether a blank required phone should show a message is a separate question. It shows none from this check today, and I leave that alone; the send button's own validity test probably covers it, though that still has to be checked. Nothing public moves: the new function is private, and callers that create the fragment through BookingFragment.newInstance(item), or read loadedDays in a test, depend on nothing I touch.

A test worth having would type into each of the three fields in turn and assert that the matching booking property, and only that one, holds the new text, since a wrong property in one of the short lambdas is the likeliest slip here. For the phone, it should pin a blank value with the requirement on and off, expecting no error both times, and one rejected number, expecting the existing message.

@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * Delegate for one text field of the form: each edit goes straight into the booking through
+     * store, and then it is rechecked whether the form can be sent.
+     */
+    private fun storingDelegate(store: (String) -> Unit): IEditTextDelegate {
+        return object : IEditTextDelegate {
+            override fun afterTextChanged(textNew: String, valid: Boolean) {
+                store(textNew)
+                checkSendEnabled()
+            }
+        }
+    }
+
     override fun showData() {
         // Responses can arrive after the fragment is detached, and nothing is built then.
         if (!isAdded) {
@@ -313,25 +326,16 @@
             model.add(this)
         }
 
-        // Each edit writes straight into the booking and rechecks whether the form can be sent.
-        with(W.getEditTextWidget("Jméno", b.name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT, object : IEditTextDelegate {
-            override fun afterTextChanged(textNew: String, valid: Boolean) {
-                b.name = textNew
-                checkSendEnabled()
-            }
-        })) {
+        with(W.getEditTextWidget("Jméno", b.name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT,
+                storingDelegate { b.name = it })) {
             isRequired = true
             model.add(this)
         }
 
         // The lambda returns an error text, or null for no error, so a blank email gets no message
         // here.
-        with(W.getEditTextWidget("E-mail", b.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT, object : IEditTextDelegate {
-            override fun afterTextChanged(textNew: String, valid: Boolean) {
-                b.email = textNew
-                checkSendEnabled()
-            }
-        }, { email ->
+        with(W.getEditTextWidget("E-mail", b.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT,
+                storingDelegate { b.email = it }, { email ->
             if (email.isNotBlank() && !ValidatorUtil.isEmailValid(email)) {
                 "Zadaný e-mail není platný"
             } else null
@@ -340,17 +344,11 @@
             model.add(this)
         }
 
-        // When the phone is optional, the label gets a suffix, and a blank value passes the check
-        // below.
-        with(W.getEditTextWidget("Telefon${if (!c.bookingPhoneRequired) " (nepovinné)" else ""}", b.phone, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE, object : IEditTextDelegate {
-            override fun afterTextChanged(textNew: String, valid: Boolean) {
-                b.phone = textNew
-                checkSendEnabled()
-            }
-        }, { phone ->
-            if (!c.bookingPhoneRequired && phone.isBlank()) {
-                null
-            } else if (phone.isNotBlank() && !ValidatorUtil.isPhoneValid(phone)) {
+        // When the phone is optional, the label gets a suffix. A blank value passes the check below
+        // whether the phone is required or not.
+        with(W.getEditTextWidget("Telefon${if (!c.bookingPhoneRequired) " (nepovinné)" else ""}", b.phone, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE,
+                storingDelegate { b.phone = it }, { phone ->
+            if (phone.isNotBlank() && !ValidatorUtil.isPhoneValid(phone)) {
                 "Neplatný formát telefonu"
             } else null
         })) {
